The balance is the heart of this app, yet the tests check it at only one or two values. The toolbar text is pinned for a balance of 12 and one refreshed value. The recharge gate is tried only at 49 and 50. Nothing shows that credits from offers reach the screen on refresh, or that the share count continues from what is stored. I want cases that pin the balance text across several amounts and after credits. They should also pin the recharge gate on both sides of 50, including a balance that reaches 50 through an offer, and the share counter's persistence.

The tests already establish a set of facts about how the activity treats the stored balance. The value under "a" in the "rupees" preferences is shown on the toolbar as "Rs:" followed by the amount and five spaces. The refresh item rereads that value and toasts "Earning Refreshed". The drawer's recharge choice reads the stored balance when it is tapped. Offers Rs.40 and Rs.60 each credit 3 once, and the rewarded close on Rs.50 credits 3. Each of these facts is pinned at a single point, though, and the points never meet.

Start with the display. homeShowsBalanceLoadingDialogAndOffers checks "Rs:12     " and refreshRereadsBalance checks "Rs:20     ". Both are two-digit amounts. A formatting slip would not be caught by either: for example a padding that depends on the number of digits, or a zero that renders differently. I want a case that builds fresh activities for 0, 7 and 250 and checks each one shows the same pattern. To keep these checks readable I add a small helper, assertShown, that builds the expected text from the amount. I leave the spelled-out literal in the home test alone, so one place still writes the five spaces out explicitly for a reader. For balance 0 the helper expects "Rs:0     ", and for 250 it expects "Rs:250     ".

Next, credits and the screen are never tied together. The offer tests read the credited balance straight from preferences. The refresh test changes preferences by hand. No test follows a credit from an offer all the way to the toolbar text. The comment in the refresh test says only the refresh item rereads the balance. So the natural check is this: let an offer credit, then click refresh, then assert the new amount is shown.

I split that check into two activities, and the order between them matters. First I build main(7) and tap Rs.50. One second of looper time lets the stub rewarded close run, which should store 10. Refresh should then show "Rs:10     ". The rewarded stub is described as "used up" after one show. It may well be a single shared instance rather than one per activity, so I make the rewarded part come first. That way it always runs against a video that has not yet been shown. Second, I build main(10) and tap Rs.40 and Rs.60 a second apart. That gap is the same timing offers40And60AddThreeOnlyOnce uses so the interstitial close runs between the taps. The store should then hold 16, and refresh should show "Rs:16     ". Rebuilding with main(10) overwrites "a" but touches neither "w" nor "i". Those are still unset in this test, so both offers credit.

I deliberately assert nothing about the toolbar text right after the credit and before refresh. Whether the activity updates the text itself at that moment is not something the existing tests establish. The point of this case is the path through refresh.

The refresh test itself can be sharpened in two directions. First, its comment claims the balance change is invisible until refresh. So after writing 20 behind the activity's back, the text should still read "Rs:5     ". That is the claim made explicit, and it drops no check. Second, a lower balance should be reread just as a higher one is. Writing 0 and refreshing again should show "Rs:0     ". Together these pin that refresh copies the stored value rather than, say, only ever moving up.

The recharge gate is the one rule with a threshold, and thresholds want both sides tested. drawerChoices tries 49, which gives the toast "Minimum Recharge Rs : 50." and no launch, and then 50, which launches Recharge. I add a case that loops over 0, 1 and 49 on the refused side and 50, 51 and 500 on the allowed side. Each balance gets a fresh activity. On the refused side, the toast text alone would carry over from one iteration to the next. So the real proof there is that getNextStartedActivity returns null each time. On the allowed side, the started component must be Recharge.

The recharge case can also cover a balance that reaches the threshold through an offer rather than through a preference write. main(47) followed by the Rs.40 offer stores 50 and opens app2. Assuming the gate reads the stored balance, as drawerChoices already shows, choosing recharge afterwards must open Recharge. I idle a second before choosing so the interstitial close has run. I also pop the app2 launch with assertOpened first, so the next started intent is the recharge one.

Started intents deserve care across rebuilt activities. Robolectric's started-activity record probably sits with the instrumentation rather than with each activity. offers40And60AddThreeOnlyOnce already consumes both launches before it rebuilds and expects null. So in every new case I consume each launch I cause before asserting on the next.

The share counter has a similar gap. shareFromHomeSendsToWhatsAppAndSavesCount starts from an empty store and checks 1 and then 2. It would pass equally well with an in-memory counter that starts at zero. I add a case that stores 4 under "s" before building the activity, shares once and expects 5. It then builds a fresh activity, shares again and expects 6. Each share must still produce an ACTION_SEND, which I check, and that also consumes the started intent. I do not assert anything about the balance after sharing. The "Congrats!!" dialog hints at a reward, but nothing in the current tests says what the reward is.

I considered folding all of this into the existing tests instead of adding new ones. The trouble is the state those tests already carry. drawerChoices already rebuilds once and mixes four drawer items. The offer tests are careful about ad close timing and about which app each position opens. Adding threshold loops or refresh checks to them would blur what each one proves. Separate cases named for the rule they pin make a failure point at the right rule.

I also considered resetting the toast shadow between loop iterations, so that each refused balance would prove its own toast. That would mean reaching for a reset call the file never uses. The null started-activity check already distinguishes iterations, and the toast text is the same message in every refused case anyway. So I keep to the calls the file already makes.

Nothing outside the test file changes. The helpers offer, ok, choose, assertOpened and main are reused exactly as they are. The new helper is private. The existing checks all stay, and the only edit to an existing test adds assertions to refreshRereadsBalance.

@@ -103,6 +103,11 @@
         assertEquals(uri, intent.getDataString());
     }
 
+    /** Checks the toolbar's balance text: "Rs:", the amount, then five spaces. */
+    private static void assertShown(MainActivity main, int balance) {
+        assertEquals("Rs:" + balance + "     ", main.coinsText.getText().toString());
+    }
+
     @Test
     public void homeShowsBalanceLoadingDialogAndOffers() {
         MainActivity main = main(12);
@@ -132,6 +137,14 @@
     }
 
     @Test
+    public void balanceShownAsStored() {
+        // Zero, one digit and three digits all follow the same "Rs:" and five-space pattern.
+        for (int balance : new int[] {0, 7, 250}) {
+            assertShown(main(balance), balance);
+        }
+    }
+
+    @Test
     public void offer30ShowsInterstitialAndOpensFirstApp() {
         MainActivity main = main(0);
         offer(main, 0);
@@ -187,6 +200,28 @@
         }
         assertEquals(16, rupees().getInt("a", 0));
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void refreshShowsCreditsFromOffers() {
+        // The rewarded part comes first so the stub video has not been used up yet.
+        MainActivity main = main(7);
+        offer(main, 2);
+        idle(1000);
+        assertEquals(10, rupees().getInt("a", 0));
+        shadowOf(main).clickMenuItem(R.id.refresh);
+        assertShown(main, 10);
+        assertEquals("Earning Refreshed", ShadowToast.getTextOfLatestToast());
+
+        // Rs.40 and Rs.60 a second apart, so the first ad close runs in between: 10 + 3 + 3.
+        main = main(10);
+        offer(main, 1);
+        idle(1000);
+        offer(main, 3);
+        idle(1000);
+        assertEquals(16, rupees().getInt("a", 0));
+        shadowOf(main).clickMenuItem(R.id.refresh);
+        assertShown(main, 16);
     }
 
     @Test
@@ -235,6 +270,22 @@
         assertEquals(2, rupees().getInt("s", 0));
     }
 
+    @Test
+    public void shareCountCarriesOnFromStoredValue() {
+        rupees().edit().putInt("s", 4).commit();
+        MainActivity main = main(0);
+        share(main);
+        assertEquals(Intent.ACTION_SEND, shadowOf(main).getNextStartedActivity().getAction());
+        // The count goes on from what was stored, not from zero.
+        assertEquals(5, rupees().getInt("s", 0));
+
+        // A fresh activity keeps counting from the stored value too.
+        main = main(0);
+        share(main);
+        assertEquals(Intent.ACTION_SEND, shadowOf(main).getNextStartedActivity().getAction());
+        assertEquals(6, rupees().getInt("s", 0));
+    }
+
     private static void choose(MainActivity main, int item) {
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
         idle(0);
@@ -263,6 +314,32 @@
         assertFalse(main.isFinishing());
         choose(main, R.id.exit);
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void rechargeNeedsFiftyOrMore() {
+        // Balances under 50 give the toast; the null launch is what tells each one apart.
+        for (int balance : new int[] {0, 1, 49}) {
+            MainActivity main = main(balance);
+            choose(main, R.id.recharge);
+            assertEquals("Minimum Recharge Rs : 50.", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+        // 50 itself and anything above open Recharge.
+        for (int balance : new int[] {50, 51, 500}) {
+            MainActivity main = main(balance);
+            choose(main, R.id.recharge);
+            assertEquals(Recharge.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        }
+
+        // A balance that reaches 50 through an offer credit opens Recharge as well.
+        MainActivity main = main(47);
+        offer(main, 1);
+        assertEquals(50, rupees().getInt("a", 0));
+        assertOpened(main, "market://details?id=com.example.two");
+        idle(1000);
+        choose(main, R.id.recharge);
+        assertEquals(Recharge.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** Lets the drawer's slide run to its end, as drawing frames would. */
@@ -298,8 +375,15 @@
         MainActivity main = main(5);
         // The balance is changed behind the activity's back; only the refresh item rereads it.
         rupees().edit().putInt("a", 20).commit();
+        // Until refresh the toolbar still shows the balance read at start.
+        assertShown(main, 5);
         shadowOf(main).clickMenuItem(R.id.refresh);
         assertEquals("Rs:20     ", main.coinsText.getText().toString());
         assertEquals("Earning Refreshed", ShadowToast.getTextOfLatestToast());
+
+        // A lower balance is reread the same way, down to zero.
+        rupees().edit().putInt("a", 0).commit();
+        shadowOf(main).clickMenuItem(R.id.refresh);
+        assertShown(main, 0);
     }
 }
